A faction's ruler cannot keep a decree going. Ordering the decree that already stands is refused as busy until it lapses or is lifted, so a great decree cannot even be put to the council for another term while it runs.

Let the standing decree be renewed near its end, at the usual price and with the council's consent where needed. The new term should follow on from the days left, and terms must not pile up. The steward should be able to renew its own decrees only. Ledger notes, the days-left note and the decree list should all reflect renewal.

Today the whole question of a second order is settled by one test in decree: if the ledger holds any decree for the faction, the answer is Result.BUSY. The test does not look at which decree stands or how much of it is left. A ruler who wants the same policy for another term gets the same refusal as one who wants a different policy, on the first day and on the last.

For an ordinary decree this is a nuisance, since somebody has to act between the old term ending and the next day's settlement. For a great decree it is worse. The method's own description says such a decree goes before the council first, and the council may leave it pending. The busy test sits ahead of the cost checks, so the council is never asked while the old term runs, and any vote that takes time leaves a gap.

I let decree itself recognise the renewal instead of adding a separate entry point. The council calls RealmDecrees.decree with the motion's subject once a motion has passed, and the player command goes through the same method. If renewal lived in a method of its own, a passed vote on a standing decree would still run into BUSY until the council learned about it. With the rule inside decree, both routes gain it without changing how they call.

The condition becomes narrower than before. A standing decree still blocks everything unless its id equals the id being ordered and it is close enough to its end. A different decree gets BUSY exactly as now, and so does the same decree ordered too early. I keep BUSY for the early case because the command turns results into messages, and a new result constant would probably need handling there as well.

The window needs a rule that leaves time for a vote but does not let a rich treasury buy months in one evening. I take half the decree's length in days, rounded down. After a renewal at least one full term is left, and a full term is always more than half of itself, so a second renewal straight afterwards is refused. That bounds the stock at one term plus half a term without storing any counter.

Allowing renewal only on the last day would be simpler, but it would defeat the purpose for great decrees, because a council that answers PENDING would probably decide after the term had run out. For a one-day decree the half rounds down to zero, so there the rule does collapse to the last day, which is all such a decree can offer.

A seven-day decree shows the difference. Say it ends on day 20, and daysLeft counts plainly from today to that day. On day 16 there are four days left and the window is three, so ordering it again gives BUSY under both the present and the new rule. On day 17 three days are left. The present test still answers BUSY; the new one lets the order through, and once it is paid for the end moves to day 27.

The new end is the old end plus the decree's length, not a fresh DecreeMath.endsAfter from today. Counting from today would throw away the three days already paid for, and rulers would learn to wait for the last possible moment, which is the awkwardness I want to remove. A first issue keeps using endsAfter as it does now, so its term does not move.

One edge is a decree whose end has passed but which is still in the ledger. The economy calls endOfDay with each day, so this should be rare, but extending such a record would revive something already over. I ask DecreeMath.lapses first and treat a lapsed decree as not renewable, which leaves the answer at BUSY, as it is today. An id that the rules no longer know is not renewable either, so the days-left note makes no false promise about it.

The ledger keeps one ActiveDecree per faction, so a renewal has to overwrite it. I store the person who renewed, the day of renewal and the cost of that renewal alone. Adding up the costs of all terms would change what the two cost fields mean, and the latest order is what the record describes anyway. Nothing about the record's shape changes, so saved data should not be affected. The ledger note says "renewed" and "7 more days" where a first issue says "decreed" and "7 days".

The steward needs its own care. At present it gives up whenever anything stands. I let it continue only when the standing decree carries the steward's own issuer text and is within the window, so it never spends the treasury on prolonging a player's choice. It then asks for its usual suggestion. If that is still the same decree, decree renews it; if it is another, decree answers BUSY and the steward returns the empty string. If the rules' title for the ruler changes in the middle of a term, the issuer text no longer matches and the steward simply waits for the lapse.

Rulers also have to be able to find out about this. With three days left the day note now reads "3 days left, may be renewed", where it stops at "3 days left" today. Each line of the decree list ends with the terms, "renewable from 3 days left" for a seven-day decree and "renewable on its last day" for a one-day one. The singular and plural of days is spelled out in three places that I have to touch anyway, so one small helper serves them all, and the wording for existing cases comes out the same.

If a vote is still open when the old term ends, the later call to decree finds nothing standing and issues the decree afresh, which is a sensible fallback. What still has to be checked on the council's side is whether a verdict from the first term can be taken as consent to the second. The council should be asked again and give a fresh answer, and that bookkeeping is its own.

Tests should pin the window on both sides: a seven-day decree refused with four days left and renewed with three, with the end moved by exactly seven, and a second renewal on the same day refused. A one-day decree should renew on its last day. A different id should stay BUSY inside the window, and a renewal that cannot be paid should leave the old record in place. For the steward I want three cases: its own decree renewed, a player's left alone, and a changed suggestion returning the empty string.

@@ -77,6 +77,31 @@
                 .orElse(DecreeRules.Effects.NONE);
     }
 
+    /** How many days a decree may still have left and yet be renewed: half its length, rounded
+     *  down. A renewed decree always has more than that left, so terms never pile up. */
+    public static long renewalWindow(DecreeRules.Decree d) { return d.days() / 2; }
+
+    /** Whether a standing decree is near enough its end to be renewed on this day. Always false
+     *  when the rules no longer know its id. */
+    private static boolean renewable(String faction, ActiveDecree a, long day) {
+        // A decree past its end that has not been cleared yet is over; it is not revived.
+        if (DecreeMath.lapses(a.endsAfter(), day)) return false;
+        return DecreeRules.of(faction).decree(a.id())
+                .map(d -> a.daysLeft(day) <= renewalWindow(d)).orElse(false);
+    }
+
+    /** Whether a standing decree was issued, or last renewed, by the steward. */
+    private static boolean stewardIssued(String faction, ActiveDecree a) {
+        return a.issuer().equals(who(Issuer.STEWARD, DecreeRules.of(faction)));
+    }
+
+    /** The day a decree ordered today ends on. A renewal runs on from the standing decree's end,
+     *  so the days still left are not lost; standing is null for a first issue. */
+    private static long endsAfter(ActiveDecree standing, DecreeRules.Decree d, long today) {
+        return standing == null ? DecreeMath.endsAfter(today, d.days())
+                : standing.endsAfter() + d.days();
+    }
+
     /** What a decree costs in taels, in thousandths: the steward's rate when the issuer has no
      *  merit, the player's rate otherwise. */
     public static long priceMilli(DecreeRules.Decree d, Issuer issuer, DecreeRules rules) {
@@ -86,18 +111,24 @@
     }
 
     /** Issues a decree, paid from the faction's treasury and the issuer's merit. A great decree
-     *  first goes before the council, which may reject it, leave it pending or be busy. */
+     *  first goes before the council, which may reject it, leave it pending or be busy.
+     *
+     *  <p>Issuing the decree that already stands renews it once it is within its
+     *  {@link #renewalWindow}: the same checks and price apply, a great decree goes before the
+     *  council again, and the new term follows on from the days still left. */
     public static Result decree(RealmLedger ledger, String faction, String id, Issuer issuer,
                                 long today) {
-        // Checks run cheapest first and before any spending: realm, known id, no standing decree,
+        // Checks run cheapest first and before any spending: realm, known id, room for the decree,
         // taels, then merit. A failure here leaves treasury and merit untouched.
         if (RealmFactions.get(faction).isEmpty()) return Result.NO_REALM;
         DecreeRules rules = DecreeRules.of(faction);
         DecreeRules.Decree d = rules.decree(id).orElse(null);
         if (d == null) return Result.UNKNOWN;
-        // Only one decree may stand per faction at a time; a new one waits until the current one
-        // lapses or is lifted.
-        if (ledger.decree(faction).isPresent()) return Result.BUSY;
+        // Only one decree may stand per faction at a time; a different one waits until the current
+        // one lapses or is lifted. The same one may be ordered again near its end, to renew it.
+        ActiveDecree standing = ledger.decree(faction).orElse(null);
+        if (standing != null && !(standing.id().equals(d.id())
+                && renewable(faction, standing, today))) return Result.BUSY;
         RealmRules realm = RealmFactions.rules(faction);
         Treasury t = ledger.treasury(faction, realm);
         long taels = priceMilli(d, issuer, rules);
@@ -118,14 +149,16 @@
         // is not given back.
         if (merit > 0 && !issuer.merit().spend(merit)) return Result.NO_MERIT;
         if (!t.spendTaels(taels)) return Result.NO_TAELS;
-        // The steward is stored with an empty player string, because its player is null.
+        // The steward is stored with an empty player string, because its player is null. A renewal
+        // takes the old record's place, under whoever renewed it and with the renewal's cost alone.
         ActiveDecree a = new ActiveDecree(d.id(), who(issuer, rules),
                 issuer.player() == null ? "" : issuer.player().toString(), today,
-                DecreeMath.endsAfter(today, d.days()), taels, merit);
+                endsAfter(standing, d, today), taels, merit);
         ledger.setDecree(faction, a);
-        ledger.note("Day " + today + ": " + a.issuer() + " decreed " + d.name() + " for the "
-                + Realm.factionName(faction) + ", " + d.days()
-                + (d.days() == 1 ? " day" : " days") + " (" + price(taels, merit)
+        boolean renewal = standing != null;
+        ledger.note("Day " + today + ": " + a.issuer() + (renewal ? " renewed " : " decreed ")
+                + d.name() + " for the " + Realm.factionName(faction) + ", "
+                + count(d.days(), renewal ? "more day" : "day") + " (" + price(taels, merit)
                 + "): " + describe(d.effects()) + ".");
         return Result.OK;
     }
@@ -153,13 +186,15 @@
         return true;
     }
 
-    /** How many days the standing decree has left, or nothing when none stands. */
+    /** How many days the standing decree has left and whether it may be renewed yet, or nothing
+     *  when none stands. */
     public static String dayNote(RealmLedger ledger, String faction, long day) {
         return ledger.decree(faction).map(a -> {
             long left = a.daysLeft(day);
             // A count of zero means today is the decree's last day, not that it has already ended.
-            return "; decree " + name(faction, a.id()) + (left == 0 ? ", its last day"
-                    : ", " + left + (left == 1 ? " day left" : " days left"));
+            return "; decree " + name(faction, a.id())
+                    + (left == 0 ? ", its last day" : ", " + count(left, "day") + " left")
+                    + (renewable(faction, a, day) ? ", may be renewed" : "");
         }).orElse("");
     }
 
@@ -186,11 +221,15 @@
                 n == 0 ? 100.0 : (double) loyalty / n, t.taelsMilli());
     }
 
-    /** Lets the steward issue a decree when none stands. Returns the id issued, or "" when it
-     *  finds nothing worth issuing or the decree fails. */
+    /** Lets the steward issue a decree when none stands, or renew its own near its end. Returns
+     *  the id issued or renewed, or "" when it finds nothing worth issuing or the decree fails. */
     public static String steward(RealmLedger ledger, String faction, long day, boolean atWar) {
-        // The steward never replaces a standing decree, even when it would pick a different one.
-        if (ledger.decree(faction).isPresent()) return "";
+        // The steward never replaces a standing decree, even when it would pick a different one,
+        // and never pays to keep a player's decree going. When its own is due for renewal but it
+        // would now pick another, decree() answers BUSY and the old one runs out.
+        ActiveDecree standing = ledger.decree(faction).orElse(null);
+        if (standing != null && !(stewardIssued(faction, standing)
+                && renewable(faction, standing, day))) return "";
         String pick = suggestion(ledger, faction, atWar);
         if (pick.isEmpty()) return "";
         return decree(ledger, faction, pick, Issuer.STEWARD, day) == Result.OK ? pick : "";
@@ -236,11 +275,25 @@
         return out.isEmpty() ? "no effect" : String.join(", ", out);
     }
 
-    /** One decree as the command lines show it: id, name, length, price and effects. */
+    /** One decree as the command lines show it: id, name, length, price, effects and when it can
+     *  be renewed. */
     public static String line(DecreeRules.Decree d) {
-        return d.id() + " - " + d.name() + ": " + d.days()
-                + (d.days() == 1 ? " day, " : " days, ") + price(d.taels() * 1000L, d.merit())
-                + (d.major() ? ", great decree" : "") + "; " + describe(d.effects());
+        return d.id() + " - " + d.name() + ": " + count(d.days(), "day") + ", "
+                + price(d.taels() * 1000L, d.merit())
+                + (d.major() ? ", great decree" : "") + "; " + describe(d.effects())
+                + "; " + renewalTerms(d);
+    }
+
+    private static String renewalTerms(DecreeRules.Decree d) {
+        long window = renewalWindow(d);
+        // A window of zero leaves only the day the decree ends on.
+        return window == 0 ? "renewable on its last day"
+                : "renewable from " + count(window, "day") + " left";
+    }
+
+    private static String count(long n, String unit) {
+        // The unit is given in the singular and takes an "s" for every count but one.
+        return n + " " + unit + (n == 1 ? "" : "s");
     }
 
     private static String num(double v) {
